In the number format settings, the thousands separator can only be switched by hitting the small check box itself; this screen gives its text label no tap action. Tapping the label should switch the option too, so the setting is easier to reach on a touch screen.

For the number format, the setup code finds `check_seperator`, resets its checked, selected and pressed states and attaches `mCheckListner`. That listener is the only one attached here for the separator option, and nothing in this setup gives the label beside the box any behaviour. A user who taps the words instead of the box therefore probably gets no response, unless the layout file wires something up, which still has to be checked. The box is a small target, and people expect a check box caption to work like the box.

I give the label a click listener that calls `toggle()` on the check box. `toggle()` goes through `setChecked`, so `mCheckListner` runs and copies the checked state into the selected state, just as for a direct tap. Setting the checked and selected flags by hand in the new listener would repeat what `mCheckListner` already does. Calling `performClick()` on the box would also work, but the label already makes its own click, so a second simulated one adds nothing. Enlarging the box's touch area would need measured coordinates and would be more fragile than a plain listener.

With the box unchecked, a tap on the label leaves it unchecked under the present lines. With the new listener it becomes checked and selected, and a second tap makes it unchecked and unselected again. Tapping the box itself behaves as before, because its own listener is untouched. The code that applies the settings probably reads the checked state of the box, so it should need no change.

The listener is attached only in the number case, right where the box is found, so `check_seperator` is set before any tap can arrive. I look the label up with a null check, so a layout without it still opens. A test should pin down that one label tap flips both the checked and the selected state, that two taps restore them, and that a tap on the box still flips it once.

@@ -67,6 +67,20 @@
 	 * wNegative, while mHandler indexes it by arg1 - 1.
 	 */
 	private ArrayList<ImageView> nCheckButtons = null;
+	
+	/**
+	 * Makes a tap on the separator label switch the box. toggle() goes through setChecked, so
+	 * mCheckListner updates the look as it does for a tap on the box itself.
+	 */
+	View.OnClickListener mSeperatorLabelListener = new View.OnClickListener() 
+	{	
+		@Override
+		public void onClick(View v) 
+		{		
+			check_seperator.toggle();
+		}
+		
+	};
 	
 	/**
 	 * Copies the checked state into the selected state so that the box's look follows its value.
@@ -246,6 +260,11 @@
 				check_seperator.setSelected(false);
 				check_seperator.setPressed(false);
 				check_seperator.setOnCheckedChangeListener(mCheckListner);
+				// The label switches the box too, which gives the option a larger touch target; a
+				// layout without the label keeps only the box.
+				TextView text_seperator = (TextView) findViewById(R.id.text_seperator);
+				if(text_seperator != null)
+					text_seperator.setOnClickListener(mSeperatorLabelListener);
 				list_number = (PanelList) findViewById(R.id.sheetNumberList);
 				
 				/* negative number list */
